When the coupon detail screen is recreated, for example after rotation or after the system reclaims the process, it forgets that the user already confirmed using the coupon. Leaving then no longer returns RESULT_OK, the coupon number is gone, and the automatic use prompt can ask again. Opened product-info and refund rows also fold up, both on recreation and whenever detail data arrives again.

Keep the confirmation and the opened rows in all these cases. Once use is confirmed, the prompt must not open on its own again, though the use button still opens it.

The confirmation of use lives only in `finishWithResult`, an ordinary field that starts as false. The use dialog's positive button sets it, and `onBackPressed` relies on it to finish with RESULT_OK instead of a plain back. A recreated activity gets a fresh field, so the confirmation is lost although the user already gave it. The calling screen then receives no RESULT_OK and probably skips whatever refresh it ties to that result.

The coupon number has the same weakness. In `onCouponBox` the number is shown only under `if (showBarcode)`, which reflects how the screen was launched and not what the user did since. After a recreation without that launch flag, the coupon box data arrives and the number stays hidden, even though the user confirmed use in order to see it.

The automatic prompt makes this worse. Both `onCouponStatus` and `onCreate` test nothing but `isAutoUsePopup` before they call `showUseConfirmDialog()`. That value is read from the launch intent, so it is as true after recreation as it was before. A user who confirmed, rotated the device and came back is asked the same question again, in a dialog that cannot be dismissed with back.

The accordion rows lose their state even without a recreation. `onShopDetail` calls `removeAllViews()` and inflates the rows again, and the only record of an open row is the visibility of the view that is thrown away. `onCouponStatus` asks the presenter again through `onCouponShare`, so a second `onShopDetail` within one activity instance is probably a normal event. A user reading the refund text would see it fold up at that point.

So there are two facts to keep: whether use is confirmed, and which rows are open. I keep `finishWithResult` as the single record of the first, because the RESULT_OK behaviour already depends on it and a second flag could drift from it. For the second I add a set, `openSections`, with one fixed key per row. The set lives in the activity, so it survives a rebuild of the rows, and it goes into the instance state bundle together with the confirmation, so it survives a recreation as well.

I considered relying on Android's own view state saving. It does not fit here: the rows are inflated dynamically from the same item layout, so their ids repeat, and they do not exist yet when the view hierarchy is restored. View visibility is not part of the saved state of a plain `LinearLayout` either. Explicit keys avoid both problems, and they are stable names rather than row positions. If only the refund text is present, its row is the first one, but its key is still the refund key.

The two row blocks in `onShopDetail` are almost identical: the same inflate call, the same five lookups, then title, text and click listener. Remembering the open state in both copies would double the places where it can go wrong. I therefore build rows in one function, `addInfoRow`, which receives the section key, the title, the text and whether a toggle should also run the height measurement. Product info passes false and refund passes true, which keeps the present difference between `toggleInfoLayout` and `toggleInfoLayoutAndScroll`.

The toggle functions get the same treatment. Both currently carry their own copy of the visibility and arrow switch. I move that switch into `setInfoOpen`, which also updates `openSections`, so the view and the record cannot disagree. `toggleInfoLayout` computes the opposite of the current visibility and passes it on, and `toggleInfoLayoutAndScroll` calls `toggleInfoLayout` before its existing 50 ms delayed measurement. The `view` parameter goes away because neither function uses it. Both functions are private, so no outside caller is affected.

When a row is built, I call `setInfoOpen` only if its key is in `openSections`. Otherwise the row keeps the state that the layout gives it, which is what happens today and is probably collapsed. A key whose text is missing from later data does no harm, because no row is built for it, and the row opens again if the text comes back.

Take a user who opens the refund row just before `onShopDetail` runs a second time. With the present lines the new refund row comes straight from `item_info_layout`, and its body shows only if the layout says so. With the new lines `openSections` contains "refund_guide", so the new row's body is set to `View.VISIBLE` and its arrow to `list_arrow_close`. The product-info row, whose key is not in the set, stays as inflated.

Now take a launch with the automatic popup extra set to true, a confirmed use and then a rotation. With the present lines `finishWithResult` is false in the new instance, `isAutoUsePopup` is true, and the dialog opens again. With the new lines the bundle carries true under "state_use_confirmed", `restoreScreenState` puts it back into `finishWithResult`, and `showAutoUsePopup` evaluates true && !true, which is false, so no dialog appears. When `onCouponBox` delivers the item, `showBarcode || finishWithResult` is true and the number is shown again.

Order matters in `onCreate`. The restore has to happen before the first presenter call, since data could arrive during that call and the popup check follows directly after it. I place it next to the assignment of `mode`, ahead of reading the extras. On a first launch the bundle is null and `restoreScreenState` returns at once, so the field keeps false and the set stays empty. I do not store the coupon itself, because it is still read from the intent as before.

One effect also shows without a recreation: if `onCouponStatus` arrives after the user has confirmed, the automatic dialog no longer opens a second time. That is intended, since the question is already answered. The condition sits in `showAutoUsePopup` and not in `showUseConfirmDialog()`, so an explicit request for the dialog still works. An unconfirmed dialog is not recorded, so a recreation still prompts again when the automatic popup is on. `NavigationHelper` and `TaxiActivityUtil` only check whether the running activity is a `CouponDetailCostActivity`, so they notice nothing.

Tests should recreate the activity after a confirmed use and pin down three things: back yields RESULT_OK, the number appears once the coupon box arrives, and the automatic dialog stays away. A counterpart without confirmation should still see the automatic dialog and a plain back. For the rows, a test should open the refund row, deliver the same detail root twice and check that exactly one refund row exists and is open. It should then close the row, deliver the root again and check that the row stays closed, which covers removal from the set as well as insertion.

@@ -6,7 +6,8 @@
  * sections, and it dereferences couponData, so the coupon must already be known when it runs. The
  * menu buttons open confirmation prompts whose positive buttons pass couponData to the presenter.
  * Confirming the use dialog sets finishWithResult, so that leaving the screen then returns
- * RESULT_OK.
+ * RESULT_OK. That confirmation and the opened accordion rows are kept in the instance state, so a
+ * recreated screen continues where the user left it.
  */
 package com.dorletec.konamoney.screen.coupon.my
 
@@ -56,6 +57,14 @@
 
     companion object {
         val TAG: String = CouponDetailCostActivity::class.java.simpleName
+
+        // Keys of the instance state bundle.
+        private const val STATE_USE_CONFIRMED = "state_use_confirmed"
+        private const val STATE_OPEN_SECTIONS = "state_open_sections"
+
+        // Names of the accordion rows, as kept in openSections.
+        private const val SECTION_PRODUCT_INFO = "product_info"
+        private const val SECTION_REFUND_GUIDE = "refund_guide"
     }
 
     /**
@@ -87,10 +96,17 @@
     private var mode = 0
     private var couponNumber: String? = null
     /**
-     * Becomes true only when the use dialog's positive button is pressed; onBackPressed then
-     * finishes through onLoadComplete with RESULT_OK instead of a plain back.
+     * Becomes true only when the use dialog's positive button is pressed, and is restored after a
+     * recreation; onBackPressed then finishes through onLoadComplete with RESULT_OK instead of a
+     * plain back.
      */
     private var finishWithResult = false
+
+    /**
+     * Names of the accordion rows that are open now. It outlives the row views, which onShopDetail
+     * builds anew on every call.
+     */
+    private val openSections = mutableSetOf<String>()
 
     private val inflater: LayoutInflater by lazy {
         getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -231,24 +247,48 @@
     fun setInfoHeight(height: Int) {}
 
     /**
-     * Exposes the lazily read "mobile_couponbox_auto_use_popup" extra, which decides whether the
-     * use dialog opens on its own in onCreate and onCouponStatus.
+     * Exposes the lazily read "mobile_couponbox_auto_use_popup" extra, which lets the use dialog
+     * open on its own in onCreate and onCouponStatus until the use is confirmed.
      */
     val isAutoUsePopup: Boolean
         get() = autoUsePopupFlag
 
     /**
-     * Switches the accordion body between VISIBLE and GONE and swaps the arrow icon to match; the
-     * view argument is not used.
-     */
-    private fun toggleInfoLayout(layout: LinearLayout, imageView: ImageView, view: View) {
-        if (layout.visibility == View.VISIBLE) {
+     * Opens the use dialog without a tap, but only if the launching intent asked for it and the
+     * user has not confirmed the use yet.
+     */
+    private fun showAutoUsePopup() {
+        if (isAutoUsePopup && !finishWithResult) {
+            showUseConfirmDialog()
+        }
+    }
+
+    /**
+     * Shows or hides the accordion body, sets the matching arrow icon and records the state in
+     * openSections.
+     */
+    private fun setInfoOpen(
+        section: String,
+        layout: LinearLayout,
+        imageView: ImageView,
+        open: Boolean
+    ) {
+        if (open) {
+            layout.visibility = View.VISIBLE
+            imageView.setImageResource(DrawableIds.list_arrow_close)
+            openSections.add(section)
+        } else {
             layout.visibility = View.GONE
             imageView.setImageResource(DrawableIds.list_arrow_open)
-        } else {
-            layout.visibility = View.VISIBLE
-            imageView.setImageResource(DrawableIds.list_arrow_close)
-        }
+            openSections.remove(section)
+        }
+    }
+
+    /**
+     * Opens a closed accordion body and closes an open one.
+     */
+    private fun toggleInfoLayout(section: String, layout: LinearLayout, imageView: ImageView) {
+        setInfoOpen(section, layout, imageView, layout.visibility != View.VISIBLE)
     }
 
     /**
@@ -256,14 +296,12 @@
      * takes effect in a later layout pass, so layout.height read at once would still be the old
      * value.
      */
-    private fun toggleInfoLayoutAndScroll(layout: LinearLayout, imageView: ImageView, view: View) {
-        if (layout.visibility == View.VISIBLE) {
-            layout.visibility = View.GONE
-            imageView.setImageResource(DrawableIds.list_arrow_open)
-        } else {
-            layout.visibility = View.VISIBLE
-            imageView.setImageResource(DrawableIds.list_arrow_close)
-        }
+    private fun toggleInfoLayoutAndScroll(
+        section: String,
+        layout: LinearLayout,
+        imageView: ImageView
+    ) {
+        toggleInfoLayout(section, layout, imageView)
         Handler(Looper.getMainLooper()).postDelayed({ scrollToLayout(layout) }, 50)
     }
 
@@ -401,16 +439,14 @@
 
     /**
      * Stores the status and asks the presenter again through onCouponShare with the current
-     * couponData. It also reopens the use dialog when the auto-use extra is set, as onCreate does
-     * on its non-realtime path.
+     * couponData. It also opens the use dialog through showAutoUsePopup, as onCreate does on its
+     * non-realtime path.
      */
     override fun onCouponStatus(data: KonaCouponStatusData?) {
         couponStatusData = data
         presenter.onCouponShare(couponData)
 
-        if (isAutoUsePopup) {
-            showUseConfirmDialog()
-        }
+        showAutoUsePopup()
     }
 
     /**
@@ -558,7 +594,7 @@
         }
 
         // Cleared first so that a repeated onShopDetail call rebuilds the rows instead of
-        // appending duplicates.
+        // appending duplicates. addInfoRow opens those rows again that the user had open.
         binding.infoListLayout.removeAllViews()
         if (TextFormatUtil.isNullOrEmpty(coupon.notificationInfo) &&
             TextFormatUtil.isNullOrEmpty(coupon.refundGuide)
@@ -568,69 +604,69 @@
             binding.infoListLayout.visibility = View.VISIBLE
 
             if (!TextFormatUtil.isNullOrEmpty(coupon.notificationInfo)) {
-                // Each row is inflated from the same item layout. Tapping its header toggles its
-                // body. The refund row below also scrolls, through toggleInfoLayoutAndScroll.
-                val infoView = inflater.inflate(
-                    LayoutRes.item_info_layout,
-                    null
-                ) as LinearLayout
-                val infoRow =
-                    infoView.findViewById<View>(ViewIds.info_layout) as LinearLayout
-                val accordionLayout =
-                    infoView.findViewById<View>(ViewIds.info_accordion_layout) as LinearLayout
-                val titleView =
-                    infoView.findViewById<View>(ViewIds.title_textView) as CustomTextView
-                val descView =
-                    infoView.findViewById<View>(ViewIds.desc_textView) as CustomTextView
-                val arrowView =
-                    infoView.findViewById<View>(ViewIds.info_arrow_imageView) as ImageView
-
-                titleView.text = getString(StringRes.mcoupon_02_productinfo_title)
-                descView.text = coupon.notificationInfo
-
-                infoRow.setOnClickListener { view ->
-                    toggleInfoLayout(
-                        accordionLayout,
-                        arrowView,
-                        view
-                    )
-                }
-                binding.infoListLayout.addView(infoView)
+                addInfoRow(
+                    SECTION_PRODUCT_INFO,
+                    getString(StringRes.mcoupon_02_productinfo_title),
+                    coupon.notificationInfo,
+                    false
+                )
             }
 
             if (!TextFormatUtil.isNullOrEmpty(coupon.refundGuide)) {
-                val refundView = inflater.inflate(
-                    LayoutRes.item_info_layout,
-                    null
-                ) as LinearLayout
-                val refundRow =
-                    refundView.findViewById<View>(ViewIds.info_layout) as LinearLayout
-                val accordionLayout =
-                    refundView.findViewById<View>(ViewIds.info_accordion_layout) as LinearLayout
-                val titleView =
-                    refundView.findViewById<View>(ViewIds.title_textView) as CustomTextView
-                val descView =
-                    refundView.findViewById<View>(ViewIds.desc_textView) as CustomTextView
-                val arrowView =
-                    refundView.findViewById<View>(ViewIds.info_arrow_imageView) as ImageView
-
-                titleView.text = getString(StringRes.mcoupon_02_refund_title)
-                descView.text = coupon.refundGuide
-
-                refundRow.setOnClickListener { view ->
-                    toggleInfoLayoutAndScroll(
-                        accordionLayout, arrowView, view
-                    )
-                }
-                binding.infoListLayout.addView(refundView)
-            }
-        }
+                addInfoRow(
+                    SECTION_REFUND_GUIDE,
+                    getString(StringRes.mcoupon_02_refund_title),
+                    coupon.refundGuide,
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Inflates one accordion row and appends it to infoListLayout. Tapping its header toggles its
+     * body, and with scroll set the toggle goes through toggleInfoLayoutAndScroll. A row listed in
+     * openSections starts open; any other row starts as the item layout defines it.
+     */
+    private fun addInfoRow(
+        section: String,
+        title: String,
+        contents: CharSequence?,
+        scroll: Boolean
+    ) {
+        val rowView = inflater.inflate(LayoutRes.item_info_layout, null) as LinearLayout
+        val headerLayout =
+            rowView.findViewById<View>(ViewIds.info_layout) as LinearLayout
+        val accordionLayout =
+            rowView.findViewById<View>(ViewIds.info_accordion_layout) as LinearLayout
+        val titleView =
+            rowView.findViewById<View>(ViewIds.title_textView) as CustomTextView
+        val descView =
+            rowView.findViewById<View>(ViewIds.desc_textView) as CustomTextView
+        val arrowView =
+            rowView.findViewById<View>(ViewIds.info_arrow_imageView) as ImageView
+
+        titleView.text = title
+        descView.text = contents
+
+        if (section in openSections) {
+            setInfoOpen(section, accordionLayout, arrowView, true)
+        }
+
+        headerLayout.setOnClickListener {
+            if (scroll) {
+                toggleInfoLayoutAndScroll(section, accordionLayout, arrowView)
+            } else {
+                toggleInfoLayout(section, accordionLayout, arrowView)
+            }
+        }
+        binding.infoListLayout.addView(rowView)
     }
 
     /**
      * A null item is ignored. Otherwise the item replaces couponData and drives the header,
      * status, validity and menu visibility. It then triggers presenter.onRefresh and, if the
-     * barcode extra was set, shows the coupon number.
+     * barcode extra was set or the use is already confirmed, shows the coupon number.
      */
     override fun onCouponBox(data: CouponBoxItemData?) {
         if (data == null) {
@@ -694,7 +730,7 @@
 
             presenter.onRefresh()
 
-            if (showBarcode) {
+            if (showBarcode || finishWithResult) {
                 showCouponNumber(couponData!!.couponNumber)
             }
         }
@@ -718,6 +754,29 @@
     }
 
     /**
+     * Keeps what the user did on this screen: the confirmed use and the opened accordion rows. The
+     * coupon itself is not stored, because onCreate reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_CONFIRMED, finishWithResult)
+        outState.putStringArrayList(STATE_OPEN_SECTIONS, ArrayList(openSections))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a null state means a first launch and changes nothing.
+     */
+    private fun restoreScreenState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+
+        finishWithResult = state.getBoolean(STATE_USE_CONFIRMED, false)
+        openSections.clear()
+        state.getStringArrayList(STATE_OPEN_SECTIONS)?.let { openSections.addAll(it) }
+    }
+
+    /**
      * The title and click listeners are set before any presenter call, so data that arrives later
      * finds the views ready.
      */
@@ -730,6 +789,10 @@
         bindClickListeners()
 
         mode = defaultMode
+
+        // Restored before any presenter call, because the callbacks and the automatic use dialog
+        // depend on it.
+        restoreScreenState(savedInstanceState)
 
         showBarcode = intent.getBooleanExtra("couponbox_barcode_show", false)
 
@@ -745,9 +808,7 @@
         } else {
             presenter.onCouponShare(couponData)
 
-            if (isAutoUsePopup) {
-                showUseConfirmDialog()
-            }
+            showAutoUsePopup()
         }
     }
 
